While a chapter is selected in a selectable list, loading a new cursor can move the highlight to a different chapter, because the selection is only a row number. If the list becomes too short, no row is flagged and the checkboxes stay hidden. The selection should stay with the same chapter across a cursor swap, including when a null cursor comes in between, with selectedPosition updated to match. If the chapter is no longer in the list, the selection should end and hasSelection should become false. If the outgoing cursor is already closed, the selection may stay as it is.

The selection in this adapter consists of two public fields, hasSelection and selectedPosition. The second is a cursor row number, compared with cursor.getPosition() during binding. That number only means something relative to the cursor that was loaded when the selection was made. swapCursor refreshes the data source and hands the new cursor to the superclass, but it never looks at either field, so an old row number is applied to new rows.

Take rows A, B, C, D with hasSelection true and selectedPosition 2, so C is highlighted. A new chapter N arrives at the top and the next cursor holds N, A, B, C, D. Under the present lines selectedPosition is still 2, and the highlight now sits on B. With the new lines the adapter reads C from the outgoing cursor, finds it at row 3 of the incoming one and sets selectedPosition to 3.

Removal goes wrong in two ways. If C disappears and the rows become A, B, D, the present lines highlight D, which nobody chose. If the selected row was D at position 3 and the new cursor holds only A, B, C, no row matches 3. hasSelection is still true, so by its own description every checkbox stays hidden while nothing is flagged. In both cases the chapter is gone, so I set hasSelection to false and the list returns to its unselected state.

A bounds check against the new row count would be cheaper, but it only catches the second removal case. It would miss the shifted row and the neighbour that slides into the freed position, and those are worse because the list looks perfectly normal. The selection has to be tied to the chapter itself, and ChapterItem already carries that in its data field.

The order inside swapCursor matters. The selected chapter must be read before loadCursor runs, because the data source should still match the outgoing cursor at that point; it probably keeps column indexes or similar state from the last load. The new position must be settled before super.swapCursor is called, since the superclass probably triggers a rebind and the rows should see the corrected fields the first time.

To read the outgoing row I need the outgoing cursor, so the adapter keeps its own reference, set in the constructor and at each swap. Another option is to remember the chapter whenever its highlighted row is bound. That depends on the row having been on screen since the selection was made, and the fields are public, so they can be set without any bind. Reading from the cursor at swap time covers both situations.

A null cursor needs care because it often comes just before a real one. When null arrives, the chapter just read is held in carriedSelection, and the next real cursor is searched for it. Two nulls in a row keep it as well, since the second one finds no current cursor and falls back to the carried value. If hasSelection has been switched off in the meantime, the read returns null and the carried chapter is dropped.

If the outgoing cursor has already been closed, its rows can't be read any more. I check isClosed() and leave both fields alone, which is what happens today. The same applies when selectedPosition lies outside the outgoing cursor or the row has no data: there is no chapter to follow, and guessing one would be no better than the current behaviour. A caller that wants the selection followed therefore has to close the old cursor after the swap, which is the usual order when the swap method returns it.

Both helpers move a cursor that belongs to someone else, so each one notes the position first and puts it back. The outgoing cursor is probably returned to the caller by the superclass, and the incoming one is about to be used by it; neither should arrive at an unexpected row. The search tries the old row number first, because most reloads leave the selected row where it was, and it scans from the top only when that row is missing or holds something else. Without a selection no rows are read at all.

Matching uses equals on the chapter data, which makes value equality a requirement for T. The adapter already declares Collection<T> fields and a HashSet for chapters, so this is probably satisfied. It still has to be checked for each concrete chapter type: with identity equality and fresh objects per read, every reload would look like a removal and end the selection. I state the requirement on the data field so that a new subclass meets it.

Two effects on callers deserve a check. Code that sets selectedPosition for the incoming cursor before calling swapCursor would now have that number read against the outgoing one, so it has to set it afterwards. Code that mirrors hasSelection elsewhere, such as in a toolbar, should read it again after a swap. I leave selectedItems alone, because it is a separate collection and this problem concerns only the highlighted row.

A test should use small MatrixCursor instances and a simple data source with value-equal chapters. It should pin down the insertion case giving 3, the removal case giving hasSelection false, and an unchanged list keeping its position. It should also swap null and then a shifted cursor and expect the same result as a direct swap, swap from a closed cursor and expect both fields untouched, and check that both cursors end at the position they started from.

@@ -5,7 +5,9 @@
  * ChapterItem holding the data, the title and the read state. The selectable flag picks between
  * plain and selectable rows. Selectable rows show a checkbox while nothing is selected. Once a
  * selection exists, they instead flag and highlight the row whose cursor position equals
- * selectedPosition. Clicks on any row go to ChapterItemClickListener with the holder and this
+ * selectedPosition. swapCursor moves selectedPosition along with the selected chapter and ends the
+ * selection when the new cursor no longer holds that chapter. Clicks on any row go to
+ * ChapterItemClickListener with the holder and this
  * adapter.
  */
 package com.zalsavel.mangarock.android.screens.main.download.adapter;
@@ -44,12 +46,14 @@
 
     /**
      * When true, selectable rows hide their checkbox and only the row at selectedPosition shows
-     * its flag.
+     * its flag. swapCursor sets it to false when the selected chapter is not in the new cursor.
      */
     public boolean hasSelection;
 
     /**
      * Compared with cursor.getPosition() during binding, not with the adapter position argument.
+     * It refers to the cursor currently loaded; swapCursor updates it when the selected chapter
+     * sits on another row of the new cursor.
      */
     public int selectedPosition;
 
@@ -61,6 +65,10 @@
     public BaseMangaChapterRecyclerViewAdapter.ChapterListener listener;
     public boolean showNewIndicator;
     private Collection<T> newItems;
+    // The cursor selectedPosition refers to, or null while none is loaded.
+    private Cursor currentCursor;
+    // The selected chapter while a null cursor is loaded, so the next real cursor can be searched.
+    private T carriedSelection;
 
     private BaseMangaChapterRecyclerViewAdapter(Context context, Cursor cursor, List<Section> unreadChapters, boolean selectable, boolean showNewIndicator) {
         super(context, cursor, null);
@@ -76,6 +84,7 @@
         if (cursor != null) {
             dataSource.loadCursor(cursor);
         }
+        currentCursor = cursor;
         selectedItems = new HashSet<>();
     }
 
@@ -86,12 +95,64 @@
 
     @Override
     public final Cursor swapCursor(Cursor cursor) {
+        // Read first, while the data source still matches the outgoing cursor.
+        T selected = readSelectedChapter();
         // The data source is refreshed before the superclass gets the cursor. A null cursor leaves
         // it holding the previous cursor's state while the superclass still receives the null.
         if (cursor != null) {
             dataSource.loadCursor(cursor);
-        }
+            if (selected != null) {
+                moveSelectionTo(cursor, selected);
+            }
+            carriedSelection = null;
+        } else {
+            carriedSelection = selected;
+        }
+        currentCursor = cursor;
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Returns the chapter at selectedPosition, or null when nothing is selected or the row cannot
+     * be read any more.
+     */
+    private T readSelectedChapter() {
+        if (!hasSelection) {
+            return null;
+        }
+        if (currentCursor == null || currentCursor.isClosed()) {
+            return carriedSelection;
+        }
+        int originalPosition = currentCursor.getPosition();
+        T selected = null;
+        if (currentCursor.moveToPosition(selectedPosition)) {
+            selected = dataSource.readChapter(currentCursor).data;
+        }
+        currentCursor.moveToPosition(originalPosition);
+        return selected;
+    }
+
+    /**
+     * Points selectedPosition at the row of the given chapter, or ends the selection when the
+     * cursor does not contain it. The cursor is left at the position it came with.
+     */
+    private void moveSelectionTo(Cursor cursor, T selected) {
+        int originalPosition = cursor.getPosition();
+        // Most reloads leave the row where it was, so that row is tried before a full scan.
+        boolean found = cursor.moveToPosition(selectedPosition)
+                && selected.equals(dataSource.readChapter(cursor).data);
+        if (!found) {
+            cursor.moveToPosition(-1);
+            while (!found && cursor.moveToNext()) {
+                found = selected.equals(dataSource.readChapter(cursor).data);
+            }
+        }
+        if (found) {
+            selectedPosition = cursor.getPosition();
+        } else {
+            hasSelection = false;
+        }
+        cursor.moveToPosition(originalPosition);
     }
 
     @Override
@@ -155,6 +216,9 @@
      * read chapters.
      */
     public static final class ChapterItem<T> {
+        /**
+         * Needs value equality: swapCursor uses equals to find the selected chapter again.
+         */
         public T data;
         public String title;
         public boolean activated;
